State saved for a reference file is tied to that file's absolute path. When a reference file is renamed or moved to another folder, its state is stranded under a name nobody looks up any more, and the file appears to have no state at all. Please let callers carry the state over to the file's new name or location, in a given state directory or in the base directory. The record must arrive unaltered and replace any state already held for the new path, and callers must be told whether anything was carried over. Existing behaviour stays the same.

The name of a state file comes from the reference file itself. In stateFileFor the first part is the hex form of a digest taken over referenceFile.getAbsolutePath(), and the comment above it says that the hash code and the name of the reference file go in as well. That is a good way to keep files with equal names in different folders apart, but it means that the path is the identity. Change the path and the store computes a different state file, even though the reference file is the same one to its user.

Take a base directory of /data/state and a reference file /data/lists/a.txt with a saved state. The state sits in /data/state under a name starting with the digest of "/data/lists/a.txt". The user renames the file to /data/lists/b.txt. A call to readState with the new File now starts from the digest of "/data/lists/b.txt", so it looks for a file that was never written and most likely comes back with nothing. The old state file stays behind, and nobody asks for it again. With the new operation, moveState on a.txt and b.txt renames that state file to the name derived from b.txt and returns true, and the same readState call then finds the record.

A caller could not do this cleanly from outside. The naming rule is private, and rightly so, which leaves only reading the record under the old path and saving it under the new one. That leaves the stale file in place, and the record would pass through StateRecord twice, so whatever that class does while reading and writing would apply to it. I would have to check whether all its fields survive that. Moving the state file as it is avoids the question: the bytes, and with them the comment and the dirty mark, stay exactly what they were.

I also considered changing the naming so that it no longer depends on the path. That would orphan every state file already on disk and would mix up files that share a name, so the naming rule stays untouched. I only extend its comment to state the consequence for renamed files, and the class comment points to the new method, because whoever renames a reference file has to know to call it.

For the move itself I use Files.move with REPLACE_EXISTING rather than File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and deleting the target first would lose that state if the rename then failed. A state already held for the new path belongs to whatever file used to live there, so replacing it is right once the reference file has taken its place. An IOException becomes a false result, since a boolean already has to tell the caller whether anything was carried over.

The case without a state under the old path deserves a decision. One could argue that the new path should then be cleared too, since the arriving file has no state. I prefer to leave it alone and return false. Otherwise calling the method twice for the same rename would be destructive: the first call carries the state over, and the second finds nothing under the old path and would wipe what has just arrived. With the check on exists, the second call simply returns false and the state survives.

If both arguments lead to the same absolute path, source and target are the same state file. Files.move has no effect in that case, so the state stays and the method returns true when there is one. The order relative to the actual rename does not matter either, because only the paths of the two File objects are used. The caller can move the state before or after touching the reference file, as long as it still holds the old path.

The directory has to be chosen as it is when saving. saveState takes baseDir when dir is null, so a state saved that way lies in the base directory and has to be looked for there. I put that rule into a small private resolveDir and let both saveState and moveState use it, so the two cannot drift apart. For saveState nothing changes: a null still becomes baseDir, and any other directory is used as passed. The form with two arguments works on baseDir, just as readState with a single File does.

Moving a whole folder of reference files stays the caller's task, one call per file. The state file names hold digests of full paths, so the store cannot work out from a folder which states belong to it.

A test should save a record for one path, move it, and check that the new path yields the same content and comment while the old path yields nothing. It should also pin down that a state already present under the new path is replaced, that a second identical call returns false and leaves the moved state intact, that equal paths keep the state, and that a null directory finds a state saved with a null directory.

@@ -4,6 +4,9 @@
 import com.velronia.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.StringDecoder;
 
@@ -11,6 +14,8 @@
  * Maintains state information for reference files across multiple sessions. 
  *    It works in partnership with {@link StateRecord}
  *    class to persist and retrieve the states. 
+ *    A state is tied to the absolute path of its reference file. When a reference
+ *    file is renamed or moved, {@link #moveState(File, File, File)} carries its state along.
  */ 
 public class StateStore {
 	
@@ -24,7 +29,8 @@
 	private StateStore () {
 	}
 
-	// The state file name is built from a hex digest, the hash code and the name of the reference file
+	// The state file name is built from a hex digest, the hash code and the name of the reference file.
+	// It depends on the absolute path, so a renamed or moved reference file gets another state file.
 	private File stateFileFor ( File dir, File referenceFile) {
 		String fileName = 
 			DigestUtils.toHexString(DigestUtils.rawDigestOfString( referenceFile.getAbsolutePath())) +
@@ -34,6 +40,11 @@
 		
 		File file = new File ( dir, fileName + StringDecoder.decode(""));
 		return file; 
+	}
+
+	// Falls back to the base directory when no state directory is given
+	private File resolveDir ( File dir) {
+		return dir == null ? baseDir : dir; 
 	}
 
 	public static StateStore getInstance () {
@@ -73,6 +84,44 @@
 
 	}
 
+	/**
+	 * Carries the state of a renamed or moved reference file over, within the base directory
+	 * 
+	 * @see #moveState(File, File, File)
+	 */
+	public boolean moveState (File referenceFile, File newReferenceFile) {
+		return moveState ( baseDir, referenceFile, newReferenceFile); 
+	}
+
+	/**
+	 * Carries the state of a reference file over to its new name or location. 
+	 * The record itself is not altered. A state already held for the new path is 
+	 * replaced, but it is left alone if there is no state to carry over. 
+	 * Only the paths matter, so this may be called before or after the reference
+	 * file itself is renamed. 
+	 * 
+	 * @param dir the state directory, or null for the base directory
+	 * @param referenceFile the reference file under its old path
+	 * @param newReferenceFile the reference file under its new path
+	 * @return true if the state is now held for the new path, false if there was 
+	 *    no state for the old path or it could not be moved
+	 */
+	public boolean moveState ( File dir, File referenceFile, File newReferenceFile) {
+
+		File stateDir = resolveDir ( dir);
+		File stateFile = stateFileFor ( stateDir, referenceFile);
+		if ( ! stateFile.exists()) 
+			return false ; 
+
+		File newStateFile = stateFileFor ( stateDir, newReferenceFile);
+		try {
+			Files.move( stateFile.toPath(), newStateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch ( IOException e) {
+			return false ; 
+		}
+		return true; 
+	}
+
 	public StateRecord readState (File referenceFile) {
 		return readState ( baseDir, referenceFile); 
 	}
@@ -96,8 +145,7 @@
 
 	public void saveState ( File dir, File referenceFile, StateRecord record) {
 		
-		if ( dir == null)
-			dir = baseDir; 
+		dir = resolveDir ( dir);
 		
 		File stateFile = stateFileFor (dir, referenceFile);
 		record.writeTo( stateFile);
